The custom bottom bar ignores accessibility when it carries an action. With a screen reader and touch exploration on, the bar still times out after its set duration, often before the user can reach the action button. The stock Material snackbar keeps such a bar up in that case, and ours should too.

Related to this, the bar should know whether it really has an action. Today an empty label or a missing listener still shows the button, and a missing listener crashes on tap. Such a call should leave the bar without an action.

Today `CustomSnackbar.make` inflates the content and sets the duration the caller asks for, and nothing overrides how that duration is reported. `setAction` looks up `buttonSnackAction`, sets its label, makes it visible and wires a click handler that calls the listener and then `dismiss()`. The comment on that handler says it plainly: a null listener throws on click. The bar never records whether it has an action. It is timed the same way whether it carries a tappable button or only text.

That is a problem for anyone who uses a screen reader. With touch exploration enabled, moving focus to the action button takes time. A bar made with the long duration, as the extension helper does with `Snackbar.LENGTH_LONG`, can disappear while the user is still getting to it. The library's own `Snackbar` handles this by reporting an indefinite duration when it has an action and touch exploration is on. Our class extends `BaseTransientBottomBar` directly, so it gets none of that behaviour.

The base class reads `getDuration()` when the bar is shown. I think the narrowest fix is to override `getDuration()`. It takes the duration from `super.getDuration()`. If that is already `LENGTH_INDEFINITE` it returns it unchanged. If the bar has an action and touch exploration is on, it returns `LENGTH_INDEFINITE`. Otherwise it returns the set duration. I considered changing the duration inside `setAction` or `make` instead. That would overwrite what the caller chose, and it would freeze the decision at a moment when the accessibility state may not yet be what it is when the bar appears. Reading it lazily in `getDuration()` leaves the stored duration alone and asks the system only when it matters.

The override needs two pieces of state. The first is an `AccessibilityManager`. The base class keeps its own privately, so I fetch one in the constructor from `parent.getContext()` through `Context.ACCESSIBILITY_SERVICE`. `getSystemService` may in principle return null, so the check treats a null manager as "touch exploration off". The second is a `hasAction` flag, and this is where `setAction` has to change. The flag is only meaningful if "has an action" is well defined. Right now an empty label still shows an empty button, and a null listener still shows a button that crashes. Neither should count as an action. So when the text is empty (via `TextUtils.isEmpty`, which covers null too) or the listener is null, `setAction` clears the flag, hides the button with `GONE`, removes the click listener and returns. Otherwise it sets the flag and behaves as before: it sets the label, shows the button, and on click runs the listener and then `dismiss()`. This also gives a way to take an action off a bar that already has one.

The crash comment on the click handler becomes false with this change, so I shorten it to say that the listener runs first and then the bar dismisses itself. The class Javadoc gains two sentences. They say that an action needs both a label and a listener, and that a bar with an action stays up while touch exploration is enabled.

Here is an example with values. The bar comes from `make(parent, Snackbar.LENGTH_LONG)`, which is 0, and then `setAction("Retry", listener)` is called. With touch exploration off, `getDuration()` returns 0 now and still returns 0 afterwards. With touch exploration on, it returns 0 today, so the bar times out. With the new lines it returns `LENGTH_INDEFINITE` (-2), so the bar stays until it is tapped, swiped away or dismissed in code. A second example: `setAction("", listener)` shows an empty visible button today. With the new lines the button is hidden, `hasAction` stays false, and the duration is whatever was set.

There are some edge cases. If a caller sets an action after calling `show()`, the duration has probably already been handed to the snackbar manager, so the new flag will not affect that showing. The extension helper sets the action right after `make`, so it is probably fine. A caller that reads `getDuration()` will now see -2 in the accessible case, and that change is intended. The layout probably starts the action button hidden, since the existing comment says it is only made visible once an action is set. Using `GONE` for the cleared state should therefore match the initial look. I still have to check whether the layout uses `GONE` or `INVISIBLE`. The extension helper always passes a non-null lambda and, in practice, a label, so its behaviour does not change.

The imports need `android.content.Context`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityManager`, kept in the existing alphabetical order. The animation callback, `setText` and `make` stay as they are.

A test should cover several cases: `getDuration()` returns the set value with no action, and also with an action while touch exploration is off. It returns `LENGTH_INDEFINITE` with an action while touch exploration is on. `LENGTH_INDEFINITE` stays indefinite either way. For `setAction`, a null listener or an empty label leaves the button `GONE` with no click listener, and the accessible-duration rule does not apply. A later valid `setAction` turns the button and the rule back on.

@@ -1,9 +1,12 @@
 package ru.quasalor.market.ui._global.view.custom;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,11 +18,20 @@
 
 /**
  * Bottom bar whose content is inflated from view_snackbar.
+ * <p>
+ * An action is only shown when it has both a label and a listener. While touch exploration is
+ * enabled, a bar that shows an action stays up until it is dismissed, so screen reader users
+ * can reach the action before the bar times out.
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    private final AccessibilityManager accessibilityManager;
+    private boolean hasAction;
+
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback callback) {
         super(parent, content, callback);
+        accessibilityManager = (AccessibilityManager) parent.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @SuppressLint("WrongConstant")
@@ -42,6 +54,23 @@
         return customSnackbar;
     }
 
+    /**
+     * Keeps a bar with an action on screen while touch exploration is on, so a screen reader
+     * user has the time to reach the action; otherwise returns the duration that was set.
+     */
+    @Override
+    public int getDuration() {
+        int duration = super.getDuration();
+        if (duration == LENGTH_INDEFINITE) {
+            return LENGTH_INDEFINITE;
+        }
+        if (hasAction && accessibilityManager != null
+                && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        return duration;
+    }
+
     public CustomSnackbar setText(CharSequence text) {
         ((TextView) getView().findViewById(R.id.textSnackbar)).setText(text);
         return this;
@@ -49,11 +78,20 @@
 
     public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         Button button = getView().findViewById(R.id.buttonSnackAction);
+        if (TextUtils.isEmpty(text) || listener == null) {
+            // Without a label or a listener there is nothing to act on: hide and unhook the button.
+            hasAction = false;
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return this;
+        }
+
+        hasAction = true;
         button.setText(text);
         // The action button is only made visible once an action is set.
         button.setVisibility(View.VISIBLE);
 
-        // The listener runs first, then the bar dismisses itself; a null listener throws on click.
+        // The listener runs first, then the bar dismisses itself.
         button.setOnClickListener(view -> {
             listener.onClick(view);
             dismiss();
